Switching between the ranking boards does more work than it should. The pager only keeps the neighbours of the current page attached, so going from the weekly-best board to the mileage board and back throws away the weekly-best page's views and builds them again, and the same happens the other way round. The screen is also laid out twice on open: first with an empty page list, then again once the boards are added. Switching tabs should only scroll to a board that is already built, and opening should lay out the boards once.

The ranking screen is a ViewPager with three pages: the weekly-best board, the fuel boards and the mileage board. The three tabs above it drive the pager through onClick, and onPageSelected moves the tab selection back. Moving between boards is the one thing users do here over and over, so that is where wasted work matters.

Right now initView creates an empty ArrayList, wraps it in a CommonFragmentPagerAdapter built on getChildFragmentManager(), and hands that adapter to mViewPager while the list is still empty. loadData then adds the three pages to the same list and calls notifyDataSetChanged. No offscreen page limit is set anywhere, so the pager uses its default of one page on each side of the current one.

With three pages that default matters. The adapter takes a child FragmentManager and a list of Fragments, so it is probably a FragmentPagerAdapter. Such an adapter detaches a page once it falls outside the window, which destroys that fragment's view. When the user comes back, the view is inflated again, and the board probably fetches or rebinds its ranking data each time its view is created.

For example, on open the current item is 0. Pages 0 and 1 get views and page 2 does not. Tapping the mileage tab calls setCurrentItem(2): page 2 is built and page 0 falls out of the window and is torn down. Tapping the weekly-best tab calls setCurrentItem(0): page 0 is built again and page 2 is torn down. Going back and forth between the two outer boards rebuilds a whole board on every tap, and swiping gives the same result.

Opening the screen costs more than it needs to as well. setAdapter with an empty list makes the pager populate with zero pages. notifyDataSetChanged then makes it reconcile its items against the adapter and populate a second time. The first pass is useless work done only because of the call order.

There are two fixes. First, the pager should keep every board attached, which means an offscreen page limit of the page count minus one, here 2. Second, the adapter should be built and attached only once the page list is complete, so the first population is the real one.

I put the page count in a constant, PAGE_COUNT = 3, inside FragmentView. It sets the limit and also sizes the ArrayList. A compile-time int constant is allowed in an inner class, so keeping it next to mFragments is fine.

setOffscreenPageLimit moves to the end of initView, before any adapter exists. If the limit were changed after setAdapter, the pager would populate with the old limit and then again with the new one. With no adapter attached, the limit change is cheap, and the single setAdapter call later lays out pages 0, 1 and 2 in one pass.

loadData now creates the list with capacity PAGE_COUNT and adds the three pages in the same order as before, weekly-best first, fuel second and mileage third. Only then does it build mPagerAdapter and call mViewPager.setAdapter. The notifyDataSetChanged call goes away because no adapter has seen the list in an earlier state. The comment in initView that described the empty-list hand-off becomes false, so it is replaced by one that explains the limit. The file header, which says loadData fills the list and notifies the adapter, is rewritten to describe the single hand-off and the pages that stay attached.

I considered lazy page creation instead, building a board only when its tab is first chosen. The adapter takes a ready List<Fragment>, though, and the pages come from newInstance factories that are cheap to call. Building the fragment objects is not the cost; building and destroying their views is, and the offscreen limit addresses exactly that. I also looked at onClick and onPageSelected. setSelected on a view whose selected state already matches does nothing, and setCurrentItem with the current index returns early inside the pager, so neither method does redundant work worth changing. Both stay as they are.

The trade-off is that the mileage board's view is now built when the screen opens, where before it waited until the user first moved off the weekly-best board, and all three boards stay in memory while the screen is open. With a fixed set of three pages that is a reasonable price for switching that no longer rebuilds anything. The initial selection does not change: the weekly-best tab is still marked selected in initView. The pager still starts on item 0 without a page-selected event, as the existing comment there says. mVehicle is still read once when the field is initialised, and its UV_ID still goes to the weekly-best page.

The constructor still calls initView and then loadData, and that order is still required, because loadData now uses mViewPager, which initView looks up. On restore after a configuration change, the child fragment manager probably hands back the existing page fragments by tag, as it does today. That path does not depend on when the adapter is attached, as long as it is attached during view creation, which it still is. The launch path through start is unchanged, so the call from UserFragment opens the same screen.

A test should open the screen and check that the adapter reports 3 pages right away, that the current item is 0 and that only the weekly-best tab is selected. It should then switch to page 2 and back to page 0 and assert that the weekly-best fragment's view was created exactly once and that its fragment is still attached. Under the present lines, that view is created twice in this sequence. Finally, it should check that mViewPager reports an offscreen page limit of 2.

@@ -1,9 +1,10 @@
 /*
  * Opens the top-level ranking screen: three tabs above a ViewPager. The pages are a weekly-best
  * board for the shown vehicle, the fuel boards of UserRankFuelMainFragment and a mileage board.
- * initView wires the tabs and the pager with an empty page list, and loadData then fills that list
- * and notifies the adapter, so initView must run first. Tab clicks move the pager and page changes
- * move the tab selection, so both stay on the same index.
+ * initView wires the tabs and the pager's page-change listener, and loadData then builds the page
+ * list and hands it to the pager in a single step, so initView must run first. All pages are kept
+ * attached once built, so switching boards does not tear down and rebuild a page's views. Tab
+ * clicks move the pager and page changes move the tab selection, so both stay on the same index.
  */
 package com.prirevan.gooddriver.ui.activity.rank.fragment;
 
@@ -48,6 +49,11 @@
         private ViewPager mViewPager = null;
 
         private CommonFragmentPagerAdapter mPagerAdapter = null;
+
+        /**
+         * Number of boards in the pager; all of them are kept attached at once.
+         */
+        private static final int PAGE_COUNT = 3;
 
         private List<Fragment> mFragments;
 
@@ -94,21 +100,25 @@
                     mMileageTextView.setSelected(index == 2);
                 }
             });
-            mFragments = new ArrayList<>();
-
-            // The adapter receives mFragments while the list is still empty. Pages appear only
-            // after loadData adds to this same list and calls notifyDataSetChanged.
-            mPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments);
-            mViewPager.setAdapter(mPagerAdapter);
+            // Keep every board attached. With the default limit of one page on each side, moving
+            // from the week-best page to the mileage page drops the week-best page's views and
+            // moving back builds them again. Set before any adapter is attached so the pager
+            // lays out its pages once, with the final limit.
+            mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         }
 
         private void loadData() {
             // Insertion order sets the page indices 0, 1 and 2 that onClick and onPageSelected
             // rely on.
+            mFragments = new ArrayList<>(PAGE_COUNT);
             mFragments.add(UserRankWeekBestFragment.newInstance(mVehicle.getUV_ID()));
             mFragments.add(UserRankFuelMainFragment.newInstance());
             mFragments.add(UserRankMileageMainFragment.newInstance());
-            mPagerAdapter.notifyDataSetChanged();
+
+            // The adapter receives the complete list, so the pager populates its pages once
+            // instead of laying out an empty adapter and redoing it on a data change.
+            mPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments);
+            mViewPager.setAdapter(mPagerAdapter);
         }
 
         @Override
